The polygon base class can tell whether a point lies inside a shape, but it cannot say how large the shape is. It has no area, no outline length, no winding direction and no true centre of mass. The only centre it offers is the plain average of the corners, and that drifts toward wherever corners cluster. Table and seat layout code needs real measurements for any polygon: area, signed area, perimeter and the area centroid. They must stay correct when a shape is moved, must not change how shapes are serialized, and must behave sensibly for open, degenerate or empty shapes.

Today the class derives three things from `points`: `center`, `radius` and the even-odd containment test. `computeCenter` is openly the vertex average, and its own comment says it is not the area centroid. No method answers "how big is this shape" or "where does its mass sit", so any caller that needs those has to walk `getPoints()` and redo the shoelace sum. That is the gap I want to close, and it belongs in this class because it is plain polygon geometry that every subclass shares.

The vertex average is not just imprecise in theory. Take a 4 by 4 square described with an extra vertex on its top edge: (0,0), (4,0), (4,4), (2,4), (0,4). `getCenterX` and `getCenterY` give (0+4+4+2+0)/5 = 2 and (0+0+4+4+4)/5 = 2.4. The real centre of the square is (2,2). The shape is the same, but the answer moves because of how the outline was sampled. I am not going to change `computeCenter`, because `getCenter`, `setCenterX`/`setCenterY` and `radius` all rest on it and callers already depend on those numbers. Instead I add a separate centroid next to it.

The real design question is where to compute these values so they never go stale. One option is to compute them lazily in every getter. That is always correct, but it walks the points on each call. The other option is to cache them next to `center`. The class already has a clear hook for this: `computeCenter` runs whenever the geometry is rebuilt, both from `ensureUpdated` and, judging by how it is used, directly from the rectangle subclass after it rebuilds its vertices. So I finish `computeCenter` with a call to a new `computeMeasurements`. Whoever refreshes the center then refreshes area, perimeter and centroid in the same step, and the subclasses need no changes.

Moving a shape does not go through `computeCenter`. `setX` and `setY` shift the points and `center` by the offset in place. Area and perimeter do not change under translation, so they need nothing. The centroid moves exactly like the center, so next to `center[0] += dx` I add the same shift to `centroid[0]`, and the same for y. I guard it with a null check. If the centroid has not been measured yet, it will be computed later from points that are already shifted, so skipping the shift is correct in that case.

`Polygon` is `Serializable` and has a fixed `serialVersionUID`. New fields that are not transient would change the stored form. Since the values can always be derived again from `points`, I mark `signedArea`, `perimeter` and `centroid` as transient. After deserialization, `centroid` is null and the floats are 0. To cover that case, the new getters go through a small private `ensureMeasured`. It calls `ensureUpdated()` first, and then runs `computeMeasurements()` if `centroid` is still null. That path also covers a subclass that assigns `center` itself without calling `computeCenter`.

The measurement is one pass over the edges, with the loop shaped like the edge walk in `intersects`. Each vertex joins the next one. The last vertex wraps back to the first only when `isClosed()` is true, which matches how `intersects` skips the closing edge of open shapes. For every edge I add its length to the perimeter. I also accumulate the cross product x0·y1 − x1·y0, which gives twice the signed area, and the weighted sums (x0+x1)·cross and (y0+y1)·cross, which give the centroid. The centroid is then sumX / (3·twiceArea) and sumY / (3·twiceArea), because 6A equals 3 times twice the area.

Precision needs some care. The shoelace terms multiply absolute coordinates together, so a small polygon far from the origin loses digits when cross products subtract. I measure every vertex relative to the first point, accumulate in double, and add the offset back to the centroid at the end. Edge lengths are differences, so the offset cancels out of them.

Several shapes are degenerate. An open shape does not enclose anything, and its partial shoelace sum means nothing, so its area is 0 while its perimeter is the length of the path. A closed shape whose points all lie on one line also sums to zero. In both cases I set the signed area to 0 and fall back to a copy of `center`, because that average is the only reasonable balance point. With one point, the single wrapped edge has length 0 and cross product 0, so the centroid is that point. With no points at all, `points[0]` cannot be read, so the offset defaults to 0 when the count is zero. The loop then does nothing, the perimeter is 0, and the centroid copies `center`. `computeCenter` already documents that center as NaN in this case, so the centroid is consistently NaN rather than throwing. Two closed points count the segment out and back, so the perimeter is twice their distance. That matches how `intersects` treats the closing edge.

The public surface consists of `getArea` (the absolute value), `getSignedArea`, `getPerimeter`, `getCentroid`, `getCentroidX` and `getCentroidY`. The sign of the signed area depends on the axis convention, so its doc states it in terms of y growing upward and does not claim a screen orientation. `getCentroid` returns a fresh array. `getCenter` returns its internal array, and a comment there warns that callers can corrupt the shape through it. I do not want a new method with that same trap, so I also point the `getCenter` doc at the centroid for callers who want the real centre of mass.

For the unit square (0,0), (1,0), (1,1), (0,1), the cross products relative to the first point are 0, 1, 1, 0. Twice the area is 2, so the area is 1 and the signed area is positive for that counter-clockwise order with y up. sumX is 2·1 + 1·1 = 3 and sumY is 1·1 + 2·1 = 3, which puts the centroid at (0.5, 0.5). The perimeter is 4. Today none of these can be asked for, apart from the vertex average, which is also (0.5, 0.5).

For the five-vertex square above, the non-zero cross products are 16, 8 and 8, so twice the area is 32 and the area is 16. sumX is 8·16 + 6·8 + 2·8 = 192, and 192/96 gives 2. sumY is 4·16 + 8·8 + 8·8 = 192, which also gives 2. The centroid is (2,2), while `getCenterY` still reports 2.4. The perimeter is 4+4+2+2+4 = 16. After `setX` moves the origin by 5, the centroid reads (7,2) and the area and perimeter are unchanged.

Elsewhere, I update the comments that my work makes incomplete. The `computeCenter` doc now says it also triggers the measurements. The comment in `ensureUpdated`, which explains why vertices are rebuilt first, now names the measurements among the values read from points. `contains`, `intersects`, `radius` and every existing return value stay as they are.

Tests should pin down several things. They should check both squares above, including the centroid differing from the center for the five-vertex one. They should check that the signed area flips sign when the vertex order is reversed. They should check that the centroid follows `setX` and `setY`. They should check an open subclass, with zero area and no closing edge in the perimeter, and a collinear closed shape that falls back to the center. They should check that an empty shape does not throw. Finally, they should serialize and deserialize a shape and confirm that the measurements come back correct instead of zero.

@@ -18,6 +18,12 @@
     protected float radius;
     protected boolean changed;
 
+    // Area measurements are derived from points and rebuilt on demand, so they stay out of the
+    // serialized form
+    protected transient float signedArea;
+    protected transient float perimeter;
+    protected transient float[] centroid;
+
     // this flag allows us to reduce recomputation
     protected boolean needsRecompute = true;
 
@@ -46,6 +52,11 @@
             // since we know the offset we can do
             // this without recomputing the entire center...
             center[0] += dx;
+            // area and perimeter do not change when the shape moves, the centroid shifts like
+            // the center
+            if (centroid != null) {
+                centroid[0] += dx;
+            }
 
             float newX = x + dx;
             this.maxX += dx;
@@ -68,6 +79,9 @@
             // since we know the offset we can do
             // this without recomputing the entire center...
             center[1] += dy;
+            if (centroid != null) {
+                centroid[1] += dy;
+            }
 
             float newY = y + dy;
             this.maxY += dy;
@@ -120,7 +134,56 @@
     }
 
     /**
-     * Returns the center of the polygon.
+     * Returns the area enclosed by the polygon. Open shapes and shapes whose points all lie on one
+     * line enclose no area and return 0.
+     */
+    public float getArea() {
+        ensureMeasured();
+        return Math.abs(signedArea);
+    }
+
+    /**
+     * Returns the enclosed area with the sign of the winding: positive when the points run
+     * counter-clockwise with y growing upward, negative when they run clockwise.
+     */
+    public float getSignedArea() {
+        ensureMeasured();
+        return signedArea;
+    }
+
+    /**
+     * Returns the length of the outline. Closed shapes include the edge from the last point back to
+     * the first, open shapes stop at the last point.
+     */
+    public float getPerimeter() {
+        ensureMeasured();
+        return perimeter;
+    }
+
+    /**
+     * Returns the area centroid (center of mass) of the polygon. When the shape encloses no area
+     * this falls back to the vertex average returned by {@link #getCenter()}.
+     *
+     * @return a new array with the X and Y coordinates of the centroid.
+     */
+    public float[] getCentroid() {
+        ensureMeasured();
+        return new float[] { centroid[0], centroid[1] };
+    }
+
+    public float getCentroidX() {
+        ensureMeasured();
+        return centroid[0];
+    }
+
+    public float getCentroidY() {
+        ensureMeasured();
+        return centroid[1];
+    }
+
+    /**
+     * Returns the center of the polygon. This is the average of the vertices; use
+     * {@link #getCentroid()} for the center of the enclosed area.
      *
      * @return the X and Y coordinates of the center.
      */
@@ -287,7 +350,7 @@
 
     /**
      * This is the plain average of the vertices, not the area centroid. With no points it becomes
-     * NaN.
+     * NaN. The area, perimeter and area centroid are measured from the same points afterwards.
      */
     protected void computeCenter() {
         center = new float[] { 0, 0 };
@@ -298,6 +361,7 @@
         }
         center[0] /= (pointCount / 2);
         center[1] /= (pointCount / 2);
+        computeMeasurements();
     }
 
     /**
@@ -318,10 +382,71 @@
     }
 
     /**
+     * Computes the signed area, perimeter and area centroid in one pass over the edges. Needs
+     * center to be computed first, it is the centroid when the shape encloses no area.
+     */
+    protected void computeMeasurements() {
+        int pointCount = points.length / 2;
+        boolean closed = isClosed();
+        // Measure relative to the first point so large coordinates keep their precision
+        double ox = (pointCount > 0) ? points[0] : 0;
+        double oy = (pointCount > 0) ? points[1] : 0;
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double length = 0;
+
+        for (int i = 0; i < pointCount; i++) {
+            int next = i + 1;
+            if (next == pointCount) {
+                // open shapes have no edge from the last point back to the first
+                if (!closed) {
+                    break;
+                }
+                next = 0;
+            }
+            double x0 = points[i * 2] - ox;
+            double y0 = points[(i * 2) + 1] - oy;
+            double x1 = points[next * 2] - ox;
+            double y1 = points[(next * 2) + 1] - oy;
+
+            double ex = x1 - x0;
+            double ey = y1 - y0;
+            length += Math.sqrt((ex * ex) + (ey * ey));
+
+            double cross = (x0 * y1) - (x1 * y0);
+            twiceArea += cross;
+            sumX += (x0 + x1) * cross;
+            sumY += (y0 + y1) * cross;
+        }
+
+        perimeter = (float) length;
+        if (!closed || (twiceArea == 0)) {
+            signedArea = 0;
+            centroid = new float[] { center[0], center[1] };
+        } else {
+            signedArea = (float) (twiceArea / 2);
+            centroid = new float[] { (float) (ox + (sumX / (3 * twiceArea))),
+                    (float) (oy + (sumY / (3 * twiceArea))) };
+        }
+    }
+
+    /**
+     * Makes sure the measurements exist, they are missing after deserialization.
+     */
+    private void ensureMeasured() {
+        ensureUpdated();
+        if (centroid == null) {
+            computeMeasurements();
+        }
+    }
+
+    /**
      * Recomputes the shape information only when it has been invalidated.
      */
     protected final void ensureUpdated() {
-        // Vertices must be rebuilt first, because center and radius are read from points.
+        // Vertices must be rebuilt first, because center, radius and the area measurements are
+        // read from points.
         if (needsRecompute) {
             updateVertices();
             computeCenter();
